When a passenger's document is converted for the domain, its number and expiration date are taken exactly as entered. A space or an invisible character pasted around the number becomes part of it, and the same around a date can make a valid date count as incorrect. Ignore such characters at either end of both values, treat fields holding nothing else as empty, and leave the inside of the text alone.

mapToDomain takes the plain text of document.number and document.expirationDate and hands both on untouched. The number goes straight into DomainDocumentInfo, so the input "4509 123456 " reaches the domain with its trailing space. The date text goes to userDateMapper.mapToDomain as it stands. The KDoc says that only empty text gives null and that text which does not parse gives UserDate.Incorrect, so "   " is probably reported as a wrong date rather than a missing one. Whether that mapper tolerates surrounding spaces itself still has to be checked, but the number has no such second chance.

The natural place to clean the text is right after resolvePlainOrEmpty, because both fields are plain strings there and nothing has interpreted them yet. Putting it inside the date mapper would leave the number uncovered. A bare trim() handles ordinary and non-breaking spaces, but not a zero-width space or a left-to-right mark, which Kotlin does not count as whitespace. Those are the worst case for a passenger, since the field looks correct on the screen. I therefore trim with a predicate that accepts either isWhitespace() or CharCategory.FORMAT. A single predicate also copes with a mixture of the two kinds at one end, where two separate passes could leave something behind.

I limit this to the ends of the text. A document number can legitimately contain a space or a hyphen between its parts, and this mapper has no rule for each document type that says which separators are meaningful. Removing characters from the middle would silently change what the passenger typed, so "4509 123456" must come through with its inner space. A date with spaces between its parts is likewise left for the date mapper to judge.

With the new lines, "4509 123456 " gives the number "4509 123456", and a number of only spaces gives an empty string, where today it gives those spaces. A date of "01.12.2030" preceded by a left-to-right mark reaches userDateMapper as plain "01.12.2030", which the KDoc describes as a Correct date of 1 December 2030. A date field holding only spaces reaches it as an empty string and so gives null. Text with clean ends gives the same result as before. The type and citizenship arguments do not go through the trimming at all.

PassengerMapper calls this conversion and also the one back to the screen, so a passenger who is converted both ways will probably see the number without its outer spaces. That is wanted for a finished entry, but I should check that the round trip does not run on every keystroke, because a space typed before the next group of digits would then vanish. Tests should pin down a number with outer spaces, one with an inner space, one ending in a zero-width space, a whitespace-only number, and a date with a mark in front of it. They should also include a whitespace-only date that gives null. The KDoc on mapToDomain has to mention the trimming, since its statement about empty text now covers more inputs.

@@ -22,15 +22,21 @@
 ) {
 
     /**
-     * The expiration date text goes through UserDateMapper.mapToDomain with the locale from
+     * The number and the expiration date are trimmed with trimInputEdges first, so a field that
+     * holds only spaces or invisible characters counts as empty.
+     *
+     * The trimmed expiration date text goes through UserDateMapper.mapToDomain with the locale from
      * LocaleProvider. Empty text gives null and text that does not parse gives UserDate.Incorrect;
-     * for example, 01.12.2030 gives a Correct date of 1 December 2030.
+     * for example, 01.12.2030 gives a Correct date of 1 December 2030, with or without spaces
+     * around it.
      */
     fun mapToDomain(document: Document): DomainDocumentInfo {
         return DomainDocumentInfo(
             type = mapToDomainType(document.type),
-            number = document.number.resolvePlainOrEmpty(),
-            expirationDate = userDateMapper.mapToDomain(document.expirationDate.resolvePlainOrEmpty()),
+            number = document.number.resolvePlainOrEmpty().trimInputEdges(),
+            expirationDate = userDateMapper.mapToDomain(
+                document.expirationDate.resolvePlainOrEmpty().trimInputEdges()
+            ),
             citizenship = document.citizenship
         )
     }
@@ -141,4 +147,14 @@
         DomainDocumentInfo.Type.LOST_PASSPORT_BELARUS ->
             DocumentType.LostPassportBelarus
     }
+
+    /**
+     * Drops whitespace and invisible format characters from both ends of typed or pasted text.
+     * Format characters, such as a zero-width space or a left-to-right mark, are not whitespace to
+     * Kotlin, so a plain trim() would keep them. Everything between the ends stays as entered,
+     * because a document number may contain separators of its own.
+     */
+    private fun String.trimInputEdges(): String = trim { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
